Code that needs to know whether an app's remote config lists a certain feature can only use the ready-made checks, each fixed to its own names. For any other feature, or for "either of these two", a caller has to fetch the whole feature set, remember that it is null when no config is stored, and search it by hand. Callers should be able to ask directly whether an app has at least one of the feature names they give, and get a plain false when there is no config. The existing OS version, device model and app instance id checks must keep their answers.

The feature names of an app sit in enabledFeatures as one set per app id. The checks I am looking at each hard-code what they search for: hasAppInstanceId looks for "app_instance_id", hasOsVersion for "os_version" or "device_info", and hasDeviceModel for "device_model" or "device_info". None of them takes a name from the caller, so a question about any other feature has no direct answer among them.

The way around that is getEnabledFeatures, which returns the raw set. It passes on whatever the map holds, and the null tests in the three checks show that this can be null. A caller who writes getEnabledFeatures(appId).contains(...) therefore gets a NullPointerException for an app with no config, while hasOsVersion for the same app quietly says false. The safe rule already exists, but it is repeated inside each check and is not offered to anyone else.

I want a public method that takes the app id and one or more feature names and says whether any of them is in the set. "Any of" is the right meaning because hasOsVersion and hasDeviceModel already work that way: a broad name such as "device_info" stands in for a narrower one. A caller with a single name passes just that name, so one method covers both uses. An "all of" form has no user in these checks, so I leave it out.

The alternative is a method for a single name, with the two-name checks written as two calls joined by an or. I prefer not to do that. Each check today calls ensureInitialized and loadFromDatabase once and then looks at the set, and two joined calls would go through loadFromDatabase twice whenever the first name is missing. That is probably cheap once a config is cached, but for an app with nothing stored it may mean a second query. Taking all the names together keeps it at one load per question. It also means one set is fetched into a local variable and used for the null test and every lookup, instead of being read from the map again each time.

Take an app whose set holds only "device_info". Today hasOsVersion misses "os_version", finds "device_info" and returns true; hasDeviceModel does the same after missing "device_model"; hasAppInstanceId returns false. With the new method behind them, the loop tries the same names in the same order and gives true, true and false. Asking directly for "device_model" or "app_instance_id" on that app gives false, because neither is in the set, and adding "device_info" to the names makes it true.

For an app whose entry is null, all three checks return false today, and they still do, since the loop is never entered. The new question also gives false there, where searching the raw set throws. Calling it with no names at all returns false as well, which is the natural reading of "at least one of none". It still runs the initialization check and the load first, so a wrong state or a bad app id shows up in the same way as in the other lookups.

I move these three checks over because they spell the rule out at the greatest length, two of them with nested conditions, and they give the new method real use at once. Their names, parameters and results stay as they are, so nobody calling them has to change. getEnabledFeatures also keeps returning the raw set, null included, because a caller may rely on null to tell "no config" from "a config without features".

Tests should pin down the matching rule and the missing-config case. For a set of only "device_info", the OS version and device model checks are true and the app instance id check is false. A direct question is true when only the last of several names matches, false when none does, and false for an empty list. For an app with no stored config every one of these is false and nothing is thrown, while getEnabledFeatures still returns null.

@@ -308,12 +308,7 @@
     }
 
     public final boolean hasAppInstanceId(String appId) {
-        ensureInitialized();
-        loadFromDatabase(appId);
-        if (this.enabledFeatures.get(appId) != null && ((Set) this.enabledFeatures.get(appId)).contains("app_instance_id")) {
-            return true;
-        }
-        return false;
+        return hasAnyFeature(appId, "app_instance_id");
     }
 
     /**
@@ -443,17 +438,7 @@
      * The "device_info" feature satisfies this check as well, as it does for hasDeviceModel.
      */
     public final boolean hasOsVersion(String appId) {
-        ensureInitialized();
-        loadFromDatabase(appId);
-        if (this.enabledFeatures.get(appId) != null) {
-            if (((Set) this.enabledFeatures.get(appId)).contains("os_version")) {
-                return true;
-            }
-            if (((Set) this.enabledFeatures.get(appId)).contains("device_info")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyFeature(appId, "os_version", "device_info");
     }
 
     /**
@@ -487,32 +472,41 @@
     }
 
     public final boolean hasDeviceModel(String appId) {
-        ensureInitialized();
-        loadFromDatabase(appId);
-        if (this.enabledFeatures.get(appId) != null) {
-            if (((Set) this.enabledFeatures.get(appId)).contains("device_model")) {
-                return true;
-            }
-            if (((Set) this.enabledFeatures.get(appId)).contains("device_info")) {
-                return true;
+        return hasAnyFeature(appId, "device_model", "device_info");
+    }
+
+    public final boolean hasEnhancedUserId(String appId) {
+        ensureInitialized();
+        loadFromDatabase(appId);
+        return this.enabledFeatures.get(appId) != null && ((Set) this.enabledFeatures.get(appId)).contains("enhanced_user_id");
+    }
+
+    /**
+     * Returns null when no config is stored for the app.
+     */
+    public final Set getEnabledFeatures(String appId) {
+        ensureInitialized();
+        loadFromDatabase(appId);
+        return (Set) this.enabledFeatures.get(appId);
+    }
+
+    /**
+     * True when a stored config exists and lists at least one of the given feature names; with no
+     * config, or with no names given, the answer is false. The config is loaded at most once per
+     * call, however many names are given.
+     */
+    public final boolean hasAnyFeature(String appId, String... featureNames) {
+        ensureInitialized();
+        loadFromDatabase(appId);
+        Set features = (Set) this.enabledFeatures.get(appId);
+        if (features != null) {
+            for (String featureName : featureNames) {
+                if (features.contains(featureName)) {
+                    return true;
+                }
             }
         }
         return false;
-    }
-
-    public final boolean hasEnhancedUserId(String appId) {
-        ensureInitialized();
-        loadFromDatabase(appId);
-        return this.enabledFeatures.get(appId) != null && ((Set) this.enabledFeatures.get(appId)).contains("enhanced_user_id");
-    }
-
-    /**
-     * Returns null when no config is stored for the app.
-     */
-    public final Set getEnabledFeatures(String appId) {
-        ensureInitialized();
-        loadFromDatabase(appId);
-        return (Set) this.enabledFeatures.get(appId);
     }
 
     /**
